Once the photo picker reaches its selection cap, every unselected thumbnail and the take-photo cell still look fully tappable. The user finds out only by tapping and getting the "max select" toast. We want an opt-in mode in which, while the combined selection is full, the cells that can no longer be picked are drawn faded. They should return to normal as soon as something is deselected. With the mode off, the grid must look and behave exactly as it does today. The fragment should also be able to ask the adapter how many picks remain.

The adapter enforces one cap, maxSelectNum, against a combined count: the size of SelectPhotoManager plus the size of PhotoSelectFragment.mSelectList. That sum is written out by hand in four places. The take-photo cell allows capture only while it is below maxSelectNum. The take-video cell and editVideo refuse when it is above zero. The select toggle refuses when it is at or above maxSelectNum. Every one of these checks runs only inside a click handler. Nothing in getView looks at the count, so a full grid looks the same as an empty one.

The visible result follows from that. With maxSelectNum 9 and eight items picked, tapping a ninth toggle adds it, and the grid still looks unchanged. Tapping any other unselected toggle now shows the max_select_num toast and leaves mSelect false. The take-photo cell does the same, because its check uses the same sum. The grid never signals ahead of time that the user is at the limit. That is the gap to close.

I want the fading to be opt-in. The adapter has two construction paths in the fragment, one passing null for the checkbox and one passing a switch. I don't know which screens would welcome a visual change, so the default must match today. I will add a public boolean, off by default, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so switching the mode on or off redraws the grid right away. The constructor stays as it is, so both existing calls compile and behave the same.

Before drawing anything, I want the combined count computed in one place. The fade decision has to match the refusal rule exactly, or the grid would fade cells that can still be picked, or leave pickable-looking cells that refuse. I will add getSelectedCount, which returns the same two-source sum, and isSelectionFull, which returns getSelectedCount() >= maxSelectNum. That is the same comparison the toggle already refuses on.

The take-photo check becomes !isSelectionFull(). That is logically identical to "sum < maxSelectNum", so capture behaviour does not move. The video capture check and the editVideo check become getSelectedCount() > 0, again with the same meaning. Routing all four through one definition means the fading and the refusals cannot drift apart later. I will also add getRemainingSelectNum, clamped at zero. The fragment can then show how many picks are left without repeating the sum. The clamp matters because mSelectList is filled outside this adapter and could push the sum past the cap, which would otherwise give a negative remainder.

Next is what gets faded. In the media branch, a cell is faded when the mode is on, the item is not itself selected, and the selection is full. Selected items stay at full opacity, since they can still be tapped to deselect. I apply the alpha to mImageView and mSelectView.

Video cells go through the same rule. Their mSelect is normally false, and whenever the selection is full the count is above zero, so editVideo would refuse them with photos_video_cant_be_chosen_simultaneously anyway. Fading them is therefore truthful.

The take-photo cell gets the same treatment in its own branch. It is faded whenever the mode is on and the selection is full, because that is exactly when its click handler refuses. I leave the take-video cell alone. Its rule is "anything selected at all", not "full", and fading it at a different threshold from the photo cells would be confusing. A separate option could cover that later.

Recycling is the main trap. getView reuses convertView through the ViewHolder tag, and the existing comments already warn that a recycled view may still show another row's state. So the alpha must be written on every bind, never only when fading. The media branch therefore always sets either the dimmed value or 1f on both views. The take-photo branch always sets its own view's alpha. mTakePhotoView is GONE in every other branch and becomes visible only in the -1 branch, where its alpha is written, so no stale value can show. The same holds for mImageView and mSelectView: they are hidden in the capture branches and get a fresh alpha whenever the media branch shows them.

The second trap is that other cells must update when fullness changes. A single toggle tap only touches its own holder today. If the ninth pick makes the grid full, the other unselected cells need redrawing. If one is then deselected, they all need to come back. I capture isSelectionFull() at the start of the toggle's onClick. After the select or deselect has run, a small helper calls notifyDataSetChanged, but only when the mode is on and the full state actually flipped. Ordinary picks below the cap do not rebind the whole grid, and with the mode off the click path does exactly what it does now. A refused selection returns before the helper runs, which is fine, because nothing changed.

A worked example, with maxSelectNum 9, the mode on, an empty mSelectList and eight managed items. At bind time isSelectionFull is 8 >= 9, which is false, so every cell has alpha 1f, as today. The user taps a ninth item: wasFull is false, the item is added, the count becomes 9, and isSelectionFull is now true. The helper therefore refreshes the grid, and every other unselected thumbnail and the take-photo cell render at 0.4. Deselecting any one item drops the count to 8, the state flips back, and everything returns to 1f. With the mode off, the same taps never trigger the refresh and every bind writes 1f. Pixel for pixel that matches today.

There are a few edge cases. If maxSelectNum is 0 or below, isSelectionFull is always true, so every unselected cell fades. That matches reality, because the toggle would refuse every pick anyway. Selections changed from outside this adapter, such as in PhotoPagerFragment or through mSelectList, are not seen by the toggle's before-and-after check. The fragment probably already calls notifyDataSetChanged when it returns from the pager, and the next bind then reads the current count, so those paths should settle on the right state. That still has to be checked on the fragment side. The comments on the existing checks stay accurate, because the helper computes the same sum. I will add a sentence to the class header describing the new mode.

A test should pin down the following. The fade decision must equal the toggle's refusal rule at the boundary: a count one below the cap gives full opacity, and a count at the cap gives the dimmed value for unselected cells and full opacity for selected ones. getRemainingSelectNum must never go negative when mSelectList alone exceeds the cap. The refresh must fire only on the flips into and out of full, and never when the mode is off. The take-photo and video refusal outcomes must also stay the same for counts of 0, 1, 8 and 9 against a cap of 9.

@@ -5,7 +5,8 @@
  * that adds the item to SelectPhotoManager. Each limit check adds SelectPhotoManager's size to the
  * size of PhotoSelectFragment.mSelectList, so both sources count toward the same cap. The fragment
  * set through setBaseFragment is passed to the capture, pager and editor launches and to the image
- * loaders.
+ * loaders. When dimUnselectedWhenFull is on, cells that can no longer be picked are drawn faded
+ * while the combined count has reached maxSelectNum.
  */
 package com.bramevo.international.ui.photo.adapter;
 
@@ -66,6 +67,19 @@
      * PhotoSelectFragment.mSelectList.
      */
     public int maxSelectNum;
+
+    /**
+     * When true, unselected media cells and the take-photo cell are drawn faded while the combined
+     * selection count has reached maxSelectNum, so the grid shows that nothing more can be picked.
+     * Off by default, which keeps the grid looking as it always has.
+     */
+    public boolean dimUnselectedWhenFull;
+
+    /**
+     * Alpha used for cells that can no longer be picked while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public MultiPhotoAdapter(Context context, int selectType,String albumId,int maxSelectNum, CheckBox checkBox) {
         this.context = context;
         this.selectType = selectType;
@@ -80,6 +94,50 @@
 
     public void setBaseFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns fading of unpickable cells on or off and redraws the grid when the value changes.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        if (this.dimUnselectedWhenFull == dim) {
+            return;
+        }
+        this.dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The combined number of items in SelectPhotoManager and PhotoSelectFragment.mSelectList,
+     * the count every limit check in this adapter is made against.
+     */
+    public int getSelectedCount() {
+        return SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size();
+    }
+
+    /**
+     * How many more items may still be picked; never below 0, even when the combined count
+     * already exceeds maxSelectNum.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getSelectedCount());
+    }
+
+    /**
+     * True exactly when the select toggle and the take-photo cell refuse further picks.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectNum;
+    }
+
+    /**
+     * Redraws the whole grid when fading is on and a pick or unpick moved the selection into or
+     * out of the full state, so the other cells fade or recover with it.
+     */
+    private void refreshIfFullStateChanged(boolean wasFull) {
+        if (dimUnselectedWhenFull && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,6 +207,9 @@
             mHolder.mSelectView.setVisibility(View.GONE);
             mHolder.mImageView.setVisibility(View.GONE);
             mHolder.mVideoDetailsView.setVisibility(View.GONE);
+            // Capture is refused exactly when the selection is full, so the cell fades then; the
+            // alpha is written on every bind so a recycled view keeps no stale fading.
+            mHolder.mTakePhotoView.setAlpha(dimUnselectedWhenFull && isSelectionFull() ? DIMMED_ALPHA : 1f);
             mHolder.mTakePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,7 +221,7 @@
                     }
                     // The limit counts both selection sources, so with maxSelectNum 9, 6 managed
                     // plus 3 listed blocks capture; the toast shows maxSelectNum.
-                    if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) < maxSelectNum) {
+                    if (!isSelectionFull()) {
                         // Types 0 and 10 open TakePhotoFragment with the album id, 5 and 7 with a
                         // null album, and any other type hands capture to resultListener, doing
                         // nothing when no listener is set.
@@ -198,7 +259,7 @@
                 public void onClick(View view) {
                     // Video capture needs both selection sources to be empty: with 0 managed and 1
                     // listed item the sum is 1, so the toast shows and capture does not start.
-                    if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) > 0) {
+                    if (getSelectedCount() > 0) {
                         ToastManager.showToast(R.string.photos_video_cant_be_chosen_simultaneously);
                         return;
                     }
@@ -300,10 +361,19 @@
                         .setImageResource(R.drawable.msg_chat_recent_photo_select);
             }
 
+            // An unselected cell fades while the selection is full and the option is on; selected
+            // cells stay clear because they can still be tapped to deselect. The alpha is written
+            // on every bind for the same recycling reason as the icon.
+            float cellAlpha = dimUnselectedWhenFull && !childInfo.mSelect && isSelectionFull()
+                    ? DIMMED_ALPHA : 1f;
+            mHolder.mImageView.setAlpha(cellAlpha);
+            mHolder.mSelectView.setAlpha(cellAlpha);
+
 
             mHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean wasFull = isSelectionFull();
                     // Deselecting updates only SelectPhotoManager, and the bottom bar is reset
                     // only when that manager becomes empty, whatever mSelectList holds.
                     if (childInfo.mSelect == true) {
@@ -324,7 +394,7 @@
                         // Selecting is refused once the combined count reaches maxSelectNum: with
                         // a cap of 9, holding 8 lets the item be added to make 9, while holding 9
                         // only shows the toast and leaves mSelect false.
-                        if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) >= maxSelectNum) {
+                        if (isSelectionFull()) {
                             ToastManager.showToast(String.format(context.getResources().getString(R.string.max_select_num), maxSelectNum));
                             return;
                         }
@@ -336,6 +406,8 @@
                             resultListener.setBottomView();
                         }
                     }
+                    // Reaching or leaving the cap changes which other cells are faded.
+                    refreshIfFullStateChanged(wasFull);
                 }
             });
         }
@@ -375,7 +447,7 @@
             ToastManager.showToast(R.string.no_more_than_300mb_or_5minute);
             return;
         }
-        if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) > 0) {
+        if (getSelectedCount() > 0) {
             ToastManager.showToast(R.string.photos_video_cant_be_chosen_simultaneously);
             return;
         }
